The Morse code tests never check what happens to the torch when playback is stopped while a symbol is lit. If stopping left the torch on when it was off before, nothing would catch it. Add a case that pins down this behaviour.

The torch is only checked while a symbol is lit and at the natural end of playback. In playFlashesTheHighlightedSymbolWithItsSoundThenStops the torch is switched on before playing, and the test confirms it is still on once "E" finishes. stopEndsTheTimersOfACodeWithGaps stops playback early, but with no camera and before any symbol lights, so it only checks that the timer threads end. No test stops playback in the middle of a lit symbol with the torch off beforehand. That is the case where a careless stop could leave the flash burning.

I want a separate test rather than extra asserts in the timer test. That test clicks twice at once so that no symbol ever ends, and it runs without a camera. Polling until the torch lights would change what it proves. The new case needs a flash camera, so it calls Host.addCameraWithFlash(). It leaves the power off, since the existing test only turns it on by clicking imageViewPower. It types "E" at speed 0, where the unit is 525 ms and the dot is lit from 525 to 1050 ms. That window is wide enough for the 20 ms polling loop to catch it. Once Host.torch() reports on, a second click on imageViewPlayStop must make isPlaying() false and Host.torch() false together.

The class header comment lists what the tests cover. It should mention stopping while a symbol is lit, so I rewrap that sentence and keep "Playback" at the end of the line so the following lines stay as they are.

Today, stopping with the torch off and "E" lit at about 540 ms is simply untested. With the new case, that stop must give isPlaying() false and Host.torch() false. The torch-on case is already covered at natural end, where Host.torch() stays true. The poll is bounded at 100 waits, so a torch that never lights fails at assertTrue rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Morse code dialog, reached through the settings dialog: translating
  * typed text, refusing characters without code and empty text, playing with flash, highlight and
- * sound, stopping, changing speed, looping with its snackbar, and pausing and resuming. Playback
+ * sound, stopping, also while a symbol is lit with the torch put back as it was, changing speed,
+ * looping with its snackbar, and pausing and resuming. Playback
  * runs on timer threads, so tests poll in short real-time waits up to a bound. The timings they
  * assume use a unit of (1050 - 10 × speed) / 2 ms: 525 at speed 0 and 25 at speed 100.
  */
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void stopWhileASymbolIsLitTurnsTheTorchBackOff() throws InterruptedException {
+        Host.addCameraWithFlash();
+        MorseCodeDialogFragment morseCode = openMorseCode(Host.launch().get());
+        // The torch is off before playback; speed 0 keeps "E" lit from 525 to 1050 ms.
+        type(morseCode, "E", 0);
+
+        Host.click(morseCode, R.id.imageViewPlayStop);
+        for (int i = 0; i < 100 && !Host.torch(); i++) {
+            Host.waitFor(20);
+        }
+        assertTrue(Host.torch());
+
+        // Stopping while the dot is lit ends playback and puts the torch back off.
+        Host.click(morseCode, R.id.imageViewPlayStop);
+        assertFalse(morseCode.isPlaying());
+        assertFalse(Host.torch());
+    }
+
+    @Test
     public void aFasterSpeedShortensThePlayingCode() throws InterruptedException {
         MorseCodeDialogFragment morseCode = openMorseCode(Host.launch().get());
         // Speed 0 would end "E" at 1050 ms, speed 100 at 50 ms.
